When a device lookup by name fails, the caller gets null and nothing says why: the device list was never set up, it is empty, or no entry matched. Make failed lookups leave a log message that tells these cases apart, without changing what callers receive.

findDeviceByName has several ways to end in null, and all of them are silent. The opening condition folds a null deviceAdapter and an adapter with a count of 0 into one branch, although the first means init has not run and the second is an ordinary state before any device is discovered. After the loop, a plain return null covers a real mismatch, and entries whose device or identity is null are passed over without trace. The playback classes look up a renderer by uuid through this method, so a null here probably surfaces later as a missing device with no clue to its origin.

I want the explanation logged here and not at each caller, because only this method knows which condition applied. Levels should differ too: a lookup before init points to a wrong start-up order and deserves a warning, while an empty list or a miss is normal during discovery and fits debug. Some callers probably look up repeatedly, so warning on every miss would drown the useful message. Successful lookups stay quiet for the same reason.

The early branch releases the lock by hand, outside the try, so nothing that might fail should sit before that unlock. I therefore read whether the adapter exists while the lock is held, unlock, and only then log. The final miss is logged inside the try, where the finally still releases the lock and the count belongs to the same list the loop has just walked. A null name needs no special treatment, since it simply appears as null in the message.

Take "uuid:abc" looked up against three entries, one lacking an identity and none matching: today the result is a bare null; afterwards it is still null, with a debug message giving 3 devices and 1 without identity. The same name before init also still returns null, now with a warning. A test should pin down the null results, the level used in each case, and that the lock is free after the early return.

@@ -8,6 +8,7 @@
 package com.galsaza.model;
 
 import android.app.Application;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import java.util.concurrent.locks.ReentrantLock;
@@ -15,6 +16,8 @@
 import org.teleal.cling.model.meta.Device;
 
 public final class DeviceListManager {
+    private static final String TAG = "DeviceListManager";
+
     /**
      * Created eagerly when the class loads; the private constructor leaves getInstance as the only
      * way to reach it.
@@ -57,13 +60,22 @@
         // the finally below covers only the loop.
         lock.lock();
         if (deviceAdapter == null || deviceAdapter.getCount() == 0) {
-            lock.unlock();
+            boolean initialized = deviceAdapter != null;
+            lock.unlock();
+            // Logged after the unlock, because no finally protects this branch.
+            if (initialized) {
+                Log.d(TAG, "findDeviceByName: device list is empty, name=" + name);
+            } else {
+                Log.w(TAG, "findDeviceByName: called before init, name=" + name);
+            }
             return null;
         }
         try {
+            int withoutIdentity = 0;
             for (int i = 0; i < deviceAdapter.getCount(); i++) {
                 Device device = deviceAdapter.getItem(i);
                 if ((device == null) || (device.getIdentity() == null)) {
+                    withoutIdentity++;
                     continue;
                 }
                 // Matching uses the device's UDN string, not a display name; a null name skips
@@ -76,6 +88,10 @@
                     return device;
                 }
             }
+            // Debug level only: a miss is normal while devices are still being discovered.
+            Log.d(TAG, "findDeviceByName: no match, name=" + name
+                    + ", devices=" + deviceAdapter.getCount()
+                    + ", withoutIdentity=" + withoutIdentity);
             return null;
         } finally {
             lock.unlock();
